The new-post screen is tested only on the full path (mention, photo, tag and card together) and on rejection of an incomplete form. Nothing checks the most common post: text, one photo and a tag, with nobody mentioned and no card. Without such a case, plain text could be stored with stray mention markup, or a notification could be sent to no one in particular, and no test would fail. Add that case, and make the rejection test also confirm that no notification goes out when a submit is refused.

Today the tests open the screen with location granted and a GPS fix at longitude 120.15, then wait for four tag chips. The first test covers the full path. It types text, mentions 赵六 through SelectPersonAct, attaches a photo with formid "1111", taps the first tag, sends the card event and submits. It then reads the newest post and checks the span markup, the tag "t1", one photo, the longitude, the last stub message addressed to u4 and the linked record. The second test submits three times with parts missing, checks each toast and asserts that the stub still holds four posts.

The gap is the plain post. Every assertion about stored text in the first test is made on text that contains a mention, so the span rewriting always has something to do. If it misbehaved on text without any @name, for example by wrapping nothing in a span or keeping a mention from an earlier selection, nothing would notice. The same holds for notifications. The first test only checks that the last message goes to u4 about the new post. It never checks that a post with nobody mentioned sends nothing.

The second test has a smaller hole of the same kind. Its name says nothing is sent, but it only counts posts. A refused submit that still pushed a message to the stub would pass.

I want a third test that posts text, one photo and the first tag, picks no person and sends no card event. It then checks four things on the newest post: the neirongX equals the typed text exactly, the tag is "t1", there is one photo and the lng is "120.15". It also checks that the stub's message list has the same size as before the submit. The card seems to be optional. The missing-part checks in the second test name only content, attachment and tag, so a submit without a card should go through. Whether NewAct really accepts it still has to be confirmed when the test runs. If it does not, that is worth knowing too.

The new test needs three pieces that the first test now spells out inline. The first is the photo picker result: click buttonNoCamera, then receiveResult with SELECTED_PHOTOS and, in the first test, a formid. The second is the preview wait, which lays out the preview RecyclerView and looks for a TransitionDrawable in iv_photo. The third is the read of the newest post through jiaoliuList. Copying these a third time would mean three copies of the same receiveResult call. So I pull them into small private helpers. attach(act, formid) builds the intent and adds formid only when it is not null. The first test passes "1111" and the second and third pass null, so the intent each of the first two tests sends is the same as what it builds today. showsPhoto(act) holds the preview condition, and newest() returns the first list result. The comments on the receiveResult call and the TransitionDrawable condition move with the code, so they stay true.

I keep photo() as it is. Another test class calls NewActTest.photo() to attach a picture to a comment, so its name, static package access and return type must stay unchanged. The new helpers are private. They call only what the file already calls in the same way: shadowOf, receiveResult, getNextStartedActivity, rows, and the ApiService chain.

In the first test, the inline attach and preview wait become attach(act, "1111") followed by waitUntil(() -> showsPhoto(act)). act is already final there, so the lambda captures it as before. The first test's stored-post read becomes newest(), and its assertions stay exactly as they are. The second test swaps its inline receiveResult for attach(act, null). The same Intent reaches onActivityResult, so the "请选择标签" toast still follows. It does not wait on the preview, because the original did not either.

For the second test's new check, I record StubServer.state().messages.size() right after open() and compare it at the end, next to the existing four-post assertion. I capture the count after open() rather than asserting a fixed number, because login() or the stub setup may already put messages in place. I should not guess their count. The check only asks that none of the three refused submits added one.

For the third test's wait, I can't use the first test's condition of three stub records. That count seems to come partly from the card link: the record at index 2 carries fromid "card2". A post without a card probably creates a different number of records, and I don't want to rely on a number I can't derive. Instead I capture posts.size() before the submit and wait until the activity is finishing and the post count has grown by one. The second test shows that the post list starts at four and does not grow on a refused submit, so posts + 1 is the signal that this submit landed. I still capture the count instead of hard-coding five, in case the stub starts differently for some test.

Take the typed text "井盖丢了\n南湖村" as an example. In the first test, "路灯坏了\n东湖村" plus the mention becomes "路灯坏了\n东湖村<span id='u4'>@赵六</span>" when stored. With no person picked, the new test expects neirongX to come back as "井盖丢了\n南湖村", with no span and no trailing @. If the message list held N entries before the submit, it must still hold N afterwards. In the second test, if the list holds M messages after open(), it must still hold M after the three refused submits, alongside the four posts.

The photo in the new test goes through the same preview wait as in the first test. This makes sure the picker result has been handled before the tag tap and the submit, so the submit cannot race the attachment handling and fail with "请选择附件". The tag tap uses getChildAt(0) as the first test does, so the stored tag is "t1". Because no formid is passed, the post probably gets whatever default formid NewAct assigns, which is what the second test already relies on to get past the attachment check.

The file's header comment describes each test, so it gains a sentence for the third test. The sentence on the second test now says that no message went out either, so the comment matches what the tests check. No existing assertion is loosened or dropped. The first test keeps every check, and the second test keeps its toasts, its isFinishing check and its post count, with one check added.

@@ -4,7 +4,9 @@
  * through SelectPersonAct, attaches a photo through a faked picker result, picks a tag and a card,
  * and submits. It then reads the newest post back through the API and checks the stored mention
  * markup, tag, photo, longitude, notification message and linked record. The second test submits
- * with parts missing, checks the toast each time, and checks that nothing was posted.
+ * with parts missing, checks the toast each time, and checks that nothing was posted and no
+ * message went out. The third test posts text, a photo and a tag with no mention and no card, and
+ * checks that the text is stored exactly as typed and that nobody is told.
  */
 package com.valronex.jiaoliu;
 
@@ -101,17 +103,9 @@
         assertTrue(pick.isFinishing());
         assertEquals("路灯坏了\n东湖村@赵六", act.neirong1.getText().toString());
 
-        act.buttonNoCamera.performClick();
-        // receiveResult delivers the picker's photo path and formid straight to the activity's
-        // result handler.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photo()).putExtra("formid", "1111"));
+        attach(act, "1111");
         // the picked photo shows in the preview (a crossfade to it, not the broken-image icon)
-        final RecyclerView preview = act.recyclerView;
-        // A TransitionDrawable in the first preview row shows that the photo loaded, not a
-        // fallback image.
-        waitUntil(() -> rows(preview) == 1 && ((ImageView) preview.getChildAt(0)
-                .findViewById(R.id.iv_photo)).getDrawable() instanceof TransitionDrawable);
+        waitUntil(() -> showsPhoto(act));
         act.tags.getChildAt(0).performClick();
         // the card picked in renshi.ListAct arrives as its event
         EventUtil.sendEvent("dakcard2~~刘阿姨");
@@ -124,7 +118,7 @@
         // The list's first result is the newest post. The mention is stored as a span carrying the
         // user id "u4", and the last stub message is addressed to u4 with the new post's id as
         // objid.
-        Jiaoliu first = ApiService.createWithRxAndJson().jiaoliuList(null, null, null).toBlocking().first().getResult().get(0);
+        Jiaoliu first = newest();
         assertEquals("路灯坏了\n东湖村<span id='u4'>@赵六</span>", first.getNeirongX());
         assertEquals("t1", first.getTag());
         assertEquals(1, first.getZhaoPian().size());
@@ -140,18 +134,45 @@
     @Test
     public void eachMissingPartIsNamedAndNothingIsSent() throws Exception {
         NewAct act = open();
+        // Messages already in the stub after login are counted, so only new ones would show.
+        int messages = StubServer.state().messages.size();
         // Checks run in the order content, attachment, tag; each submit names only the first
         // missing part, so text alone still fails on the attachment.
         assertEquals("请输入内容", submit(act));
         act.neirong1.setText("路灯坏了");
         assertEquals("请选择附件", submit(act));
-        act.buttonNoCamera.performClick();
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photo()));
+        attach(act, null);
         assertEquals("请选择标签", submit(act));
         assertFalse(act.isFinishing());
         // The stub's post list still holds four posts, so none of the three attempts was sent.
         assertEquals(4, StubServer.state().posts.size());
+        // and no refused submit told anyone
+        assertEquals(messages, StubServer.state().messages.size());
+    }
+
+    @Test
+    public void plainPostIsStoredAsTypedAndTellsNobody() throws Exception {
+        final NewAct act = open();
+        final int posts = StubServer.state().posts.size();
+        int messages = StubServer.state().messages.size();
+        act.neirong1.setText("井盖丢了\n南湖村");
+        attach(act, null);
+        // The preview wait makes sure the photo is handled before the submit checks for it.
+        waitUntil(() -> showsPhoto(act));
+        act.tags.getChildAt(0).performClick();
+        // No person and no card are picked; the missing-part checks name only content,
+        // attachment and tag, so this submit goes through.
+        act.baseSubmitBtn.performClick();
+        // Waits for the screen to close and for the stub to hold one more post than before.
+        waitUntil(() -> act.isFinishing() && StubServer.state().posts.size() == posts + 1);
+
+        // The text comes back as typed, with no span markup, and no message is sent.
+        Jiaoliu first = newest();
+        assertEquals("井盖丢了\n南湖村", first.getNeirongX());
+        assertEquals("t1", first.getTag());
+        assertEquals(1, first.getZhaoPian().size());
+        assertEquals("120.15", first.getLng());
+        assertEquals(messages, StubServer.state().messages.size());
     }
 
     private static String submit(NewAct act) {
@@ -159,6 +180,33 @@
         // Idling the main looper lets the click's toast be posted before lastToast reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return lastToast();
+    }
+
+    /** Taps the photo button and hands back one fresh photo, with formid only when given. */
+    private static void attach(NewAct act, String formid) throws Exception {
+        act.buttonNoCamera.performClick();
+        Intent data = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photo());
+        if (formid != null) {
+            data.putExtra("formid", formid);
+        }
+        // receiveResult delivers the picker's photo path and formid straight to the activity's
+        // result handler.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * A TransitionDrawable in the first preview row shows that the photo loaded, not a fallback
+     * image.
+     */
+    private static boolean showsPhoto(NewAct act) {
+        RecyclerView preview = act.recyclerView;
+        return rows(preview) == 1 && ((ImageView) preview.getChildAt(0)
+                .findViewById(R.id.iv_photo)).getDrawable() instanceof TransitionDrawable;
+    }
+
+    /** The list's first result is the newest post. */
+    private static Jiaoliu newest() {
+        return ApiService.createWithRxAndJson().jiaoliuList(null, null, null).toBlocking().first().getResult().get(0);
     }
 
     /**
